The "Previsto x Realizado" report panel settles on a service order when it is built and never looks again. If the order screen moves to another order while the panel lives on, the report still covers the old one, and nothing on the panel says which order that is. The panel should show the order it will print and follow the order screen, both when it appears and when printing is requested. If another screen is showing, the last known order stays. An order that has not been saved yet has no identifier to report on, so printing it should be refused with its own message.

The panel reads the order in one place only, the constructor. It checks whether the body content of the main window is an OrdemServicoProdLinhaProdFrame and, if so, stores that screen's current object in ordem. The comment on the field says it outright: set once and never refreshed. From then on, whatever the user does on the order screen has no effect on what this panel reports.

That is harmless only while the panel lives no longer than the user's stay on one order. I know that the order screen builds this panel when it registers "Previsto x Realizado", and a panel registered that way can probably outlive a move to the next record. How long the instance is kept still has to be checked, but the panel should not depend on the answer. A report that quietly covers the wrong order is worse than one that refuses to print, because a predicted versus realized sheet looks equally plausible for either order.

The second half of the problem is that the user has no way to notice. The panel offers the synthetic and analytic choice under "Tipo de Relatório", but no component names the order. Even a correct refresh would leave the user trusting something unseen, so I want the order's identifier on the panel itself.

Take a concrete case. The panel is built while the order screen is on order 152, and the user then moves to order 153. Under the present lines ordem still holds 152, isValidBeforePrint finds it non-null and returns true, and the identifier sent is 152. With the new lines isValidBeforePrint first re-reads the screen, ordem becomes 153, the label reads "Identificador: 153", and 153 is the order that goes to the report.

The opposite case matters too. If the panel is built while some other screen fills the body, ordem is null and stays null, so every attempt ends in "Selecione uma Ordem de Serviço." even after the user opens an order. With a re-read at validation, opening order 152 and asking for the report is enough: ordem is filled and the method returns true. If the order screen is open but has no current order, the re-read yields null and the same existing message appears, which is right because nothing is selected.

I put the reading into one private method, atualizarOrdem, which the constructor, the validation and a visibility listener all call. The instanceof check moves there unchanged in meaning: only an order screen may replace ordem. When the body shows something else I keep the last captured order instead of clearing it. Clearing would turn a report that works today into an error for anyone who opens the panel and then changes the body, and the label now makes it plain which order is being kept.

For the moment of display I use a hierarchy listener and react only when the showing flag changes and the panel really is showing. The constructor alone cannot serve, since it runs before the panel is on screen. A timer, or a listener on the order screen itself, would follow changes more closely, but the first is wasteful and the second would need a hook in that screen that I would have to assume. Reading on appearance and again on the print request covers the two moments that matter: when the user looks and when the user acts.

The re-read belongs in isValidBeforePrint and not in print. The validation has to judge the same order that is printed; if print read the screen again, it could pick up an order that nobody had validated. Leaving print on the stored field also means that code which builds the panel and calls print directly still gets the order captured at construction. I know that a process test prints through this panel for a given order, and its order is probably on the screen when the panel is built, so it should get the same identifier as before.

Showing the identifier raises the question of an order that does not have one. A record that is still being typed in probably carries a null identifier until it is saved. The present check looks only at ordem == null, so such an order passes, and the report is asked for with no usable key. The label needs wording for that state anyway, so I treat it as its own case: the panel says "Ordem ainda não salva" and validation refuses with "Salve a Ordem de Serviço antes de gerar o relatório." The existing message would mislead here, since the user has in fact selected an order.

isOrdemSalva assigns the identifier to an Object before comparing it with null, so the check does not hang on the getter's exact return type. It assumes ordem is non-null, and both callers test that first: descreverOrdem handles the null order before anything else, and the validation returns early. The order of the checks therefore matters and should stay as it is.

On layout, the type panel is currently added with default constraints, which lets the layout manager choose its cell. Adding a second panel the same way would probably set the two side by side, so I give both explicit cells in column 0, with the order in row 0 and the type in row 1. The order is the first thing to confirm, so it sits on top. The label is a plain JLabel inside a ContatoPanel with a titled border like the existing one. It is created in initComponents, which matters because the constructor calls atualizarOrdem, and that writes to the label.

A test should pin down the moving target above all: build the panel on one order, move the screen to another, call isValidBeforePrint, and expect the second identifier to be used. Beside that I would cover a panel built on another screen and validated after an order is opened, a body that changes to a different screen and leaves the captured order in place, and an unsaved order that returns false. The class comment and the field comment both describe a single capture at construction, so they have to be reworded, or they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
- * Prints a report of predicted versus realized figures for one line-production service order. At
- * construction it captures that order from the main window's body panel, but only when the body is
- * showing the order screen. It then registers itself with the embedded print panel as the report
- * listener. isValidBeforePrint blocks printing when no order was captured. print sends the order
+ * Prints a report of predicted versus realized figures for one line-production service order. It
+ * takes that order from the main window's body panel, but only when the body is showing the order
+ * screen, and names it on the panel. The order is read at construction, whenever the panel appears
+ * on screen and again before each print. The panel registers itself with the embedded print panel
+ * as the report listener. isValidBeforePrint blocks printing when there is no order or when the
+ * order has not been saved yet. print sends the order
  * identifier and the chosen report type to RelatorioService.exportSQL with a fixed .jasper file.
  */
 package mentor.gui.frame.pcp.ordemservicoprodlinhaprod.relatorios;
@@ -25,8 +27,8 @@
 public class IndividualPrevRealizadoOPProdFrame extends javax.swing.JPanel implements PrintReportListener {
 
     /**
-     * Set once in the constructor and never refreshed, so it keeps pointing at whatever order was
-     * current when the panel was built; it stays null if another screen was showing.
+     * The order the report covers, kept up to date by atualizarOrdem. It is null while no order
+     * screen has been seen, or when the order screen has no current order.
      */
     private OrdemServicoProdLinhaProd ordem;
     private TLogger logger = TLogger.get(this.getClass());
@@ -35,11 +37,15 @@
         initComponents();
         // Routes the print panel's callbacks to print and isValidBeforePrint on this instance.
         printReportPanel1.setListener(this);
-        // The cast to BasePanel and then to OrdemServicoProdLinhaProd is safe only inside this
-        // instanceof check; any other body content leaves ordem null.
-        if (MainFrame.getInstance().getBodyPanel().getContent() instanceof OrdemServicoProdLinhaProdFrame) {
-            ordem = (OrdemServicoProdLinhaProd) ((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject();
-        }
+        atualizarOrdem();
+        // The order screen may have moved on while this panel was hidden, so it is read again each
+        // time the panel appears.
+        addHierarchyListener(evt -> {
+            boolean mudouExibicao = (evt.getChangeFlags() & java.awt.event.HierarchyEvent.SHOWING_CHANGED) != 0;
+            if (mudouExibicao && isShowing()) {
+                atualizarOrdem();
+            }
+        });
         // Starts on the synthetic option; because both radios share one button group, print sends
         // 0 unless the analytic option has been picked.
         rdbSintetico.setSelected(true);
@@ -53,6 +59,8 @@
         contatoPanel1 = new contato.swing.ContatoPanel();
         rdbSintetico = new contato.swing.ContatoRadioButton();
         rdbAnalitico = new contato.swing.ContatoRadioButton();
+        pnlOrdem = new contato.swing.ContatoPanel();
+        lblOrdem = new javax.swing.JLabel();
 
         setLayout(new java.awt.GridBagLayout());
 
@@ -76,7 +84,18 @@
         rdbAnalitico.setText("Analítico");
         contatoPanel1.add(rdbAnalitico, new java.awt.GridBagConstraints());
 
-        add(contatoPanel1, new java.awt.GridBagConstraints());
+        pnlOrdem.setBorder(javax.swing.BorderFactory.createTitledBorder("Ordem de Serviço"));
+        pnlOrdem.add(lblOrdem, new java.awt.GridBagConstraints());
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        add(pnlOrdem, gridBagConstraints);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        add(contatoPanel1, gridBagConstraints);
     }
 
     /**
@@ -99,15 +118,52 @@
     }
 
     /**
-     * Returns false and shows a message when no order was captured at construction, and true
+     * Reads the order screen again, so that print works on the order validated here. Returns false
+     * and shows a message when there is no order or when it has not been saved yet, and true
      * otherwise.
      */
     public boolean isValidBeforePrint(String suggestName) {
+        atualizarOrdem();
         if (ordem == null) {
             DialogsHelper.showError("Selecione uma Ordem de Serviço.");
             return false;
         }
+        if (!isOrdemSalva()) {
+            DialogsHelper.showError("Salve a Ordem de Serviço antes de gerar o relatório.");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Takes the current order of the order screen and shows it on the panel. When the main window
+     * is showing any other screen, the order captured last is kept.
+     */
+    private void atualizarOrdem() {
+        Object conteudo = MainFrame.getInstance().getBodyPanel().getContent();
+        // The casts are safe only inside this instanceof check.
+        if (conteudo instanceof OrdemServicoProdLinhaProdFrame) {
+            ordem = (OrdemServicoProdLinhaProd) ((BasePanel) conteudo).getCurrentObject();
+        }
+        lblOrdem.setText(descreverOrdem());
+    }
+
+    private String descreverOrdem() {
+        if (ordem == null) {
+            return "Nenhuma ordem selecionada";
+        }
+        if (!isOrdemSalva()) {
+            return "Ordem ainda não salva";
+        }
+        return "Identificador: " + ordem.getIdentificador();
+    }
+
+    /**
+     * An order without an identifier has not been saved. ordem must be non-null here.
+     */
+    private boolean isOrdemSalva() {
+        Object identificador = ordem.getIdentificador();
+        return identificador != null;
     }
 
     private contato.swing.ContatoPanel contatoPanel1;
@@ -116,4 +172,6 @@
     private mentor.gui.components.swing.printreportcomponent.PrintReportPanel printReportPanel1;
     private contato.swing.ContatoRadioButton rdbAnalitico;
     private contato.swing.ContatoRadioButton rdbSintetico;
+    private contato.swing.ContatoPanel pnlOrdem;
+    private javax.swing.JLabel lblOrdem;
 }
